The checksum size for each sealing algorithm is known only inside the token parser. Code that builds or reads wrap tokens from a stream cannot ask a token how long its checksum is, or how many fixed bytes precede the payload. Expose both.

Today `parseToken` works out the checksum size inline. It starts `cksumLength` at 8 and raises it to 20 when `sealingAlgorithm == 5`. It then walks a fixed layout: the token id, two algorithm bytes, the filler, an 8-byte encrypted sequence number, and finally the checksum. That knowledge is local to the parser. A token created for sending, or one read from an `InputStream`, has no way to ask how many bytes its checksum takes or where the payload starts. Each caller would have to repeat the 5-versus-other rule, and the copies could drift apart.

I want one static rule that maps a sealing algorithm to its checksum length, and `parseToken` should use it, so the parser and the new accessors cannot disagree. On top of that go two instance methods. `getChecksumLength()` answers for this token's `params`. `getTokenPrefixLength()` adds the header, the sequence number and the checksum, using the same pieces `parseToken` advances `pos` by: `tokenId.length`, the two algorithm bytes, `filler.length`, 8, and the checksum length. I considered tying these to `mode` the way `getChecksumType` is, which is only available in mode 3. That restriction makes no sense here, because `params` is required by the constructor in every mode and the lengths are fixed by the algorithm alone.

Parsing does not change. For sealing algorithm 5, `parseToken` still copies 20 checksum bytes. For 2 or 4 it still copies 8. The existing length check against `inToken.length` and its exception stay as they are. No header bytes, protocol values or messages change, and callers keep everything they get today. A test should pin down three things. `getChecksumLength()` is 20 for a token whose key has etype 16, which maps to Context2(5, 8) when qop is 0. It is 8 for an RC4 key or an explicit qop of 2. `getTokenPrefixLength()` matches the offset where `parseToken` stops reading.

As examples, with sealing algorithm 5 the checksum length is 20 and the prefix is 2 + 2 + 4 + 8 + 20 = 36 bytes. With sealing algorithm 4 the checksum length is 8 and the prefix is 24 bytes, the same boundary the parser already uses.

@@ -228,10 +228,7 @@
         byte[] encSequenceNumber = new byte[8];
         System.arraycopy(inToken, pos, encSequenceNumber, 0, 8);
         pos += 8;
-        int cksumLength = 8;
-        if (sealingAlgorithm == 5) {
-            cksumLength = 20;
-        }
+        int cksumLength = checksumLength(sealingAlgorithm);
 
         if (pos + cksumLength > inToken.length) {
             I18NException.throwGSSException(GSSException.FAILURE, 0,
@@ -288,6 +285,23 @@
                                                 new Integer(mode)});
         }
         return -1;
+    }
+
+    /** Returns the checksum length in bytes used by the given sealing algorithm. */
+    static int checksumLength(int sealingAlgorithm) {
+        if (sealingAlgorithm == 5) {
+            return 20;
+        }
+        return 8;
+    }
+
+    int getChecksumLength() {
+        return checksumLength(params.getSealingAlgorithm());
+    }
+
+    /** Returns the length of header, encrypted sequence number and checksum. */
+    int getTokenPrefixLength() {
+        return tokenId.length + 2 + filler.length + 8 + getChecksumLength();
     }
 
     /** Removes the XOR masking from the message strings. */
